The cropper round-trip test only covers the happy path: a photo is picked, cropped, confirmed and handed to the post composer. Nothing checks what happens when the user backs out of the cropper. In that case the main screen should not open the composer. The test also never checks the request code the cropper is started with. That code is the one the test later uses to deliver the cropper's result, so it should be checked too. Please add a case for a cancelled crop and tighten the check on how the cropper is launched. The existing assertions must stay as strong as they are.

The single test, aPickedPhotoIsCroppedAndPosted, writes a 200 by 120 PNG into the cache directory. It delivers that file to the main activity as a picker result under request code 1001. It then reads back the intent the activity started for a result. It asserts that the component is CropperActivity and that FIXED_ASPECT_RATIO is explicitly false. After that it drives a real cropper from that intent, clicks action_select, and feeds the cropper's RESULT_OK intent back under request code 1002. The final assertions are that ContentActivity starts with operation 6004 and the unchanged URI under "extra_uri".

Two gaps stand out. First, the request code the cropper is started with is thrown away. The test reads only `.intent` from getNextStartedActivityForResult(). It then assumes, without checking, that 1002 is the code under which the cropper's answer comes back. If the main activity started the cropper under some other code, the final step would still pass, but it would be testing a path the real app never takes. Second, there is no case where the user leaves the cropper without confirming. That is the most common other outcome, and the composer must not open with a stale or missing URI.

To add a second case without duplicating about twenty lines, I move the photo setup and the picker step into two private helpers. writePhoto(String name) writes the same solid-colour bitmap and returns the file. pickForCrop(File photo) delivers the picker result and returns the crop intent. All the checks on that intent stay in pickForCrop: the component class, the explicit false for FIXED_ASPECT_RATIO (still read with a default of true, so a missing extra fails), and now the request code. Both tests therefore get the same launch checks, and none of them is weakened. The comments that explained the bitmap size and the default-of-true trick move with the code they describe.

To check the request code, I need to keep the whole started-for-result record, not just its intent. shadowOf on an activity returns ShadowActivity, and its getNextStartedActivityForResult() returns a ShadowActivity.IntentForResult. That object carries both `intent` and `requestCode`. This means one new import of org.robolectric.shadows.ShadowActivity. The check is assertEquals(1002, started.requestCode). For the existing flow, the present lines read only the intent and ignore the code. With the helper, a launch under 1002 passes as before, while a launch under, say, 1003 now fails at the launch step instead of going unnoticed.

For the cancelled case I considered skipping the cropper entirely and calling callOnActivityResult(1002, RESULT_CANCELED, null) straight away. That would exercise the main activity but prove nothing about what the cropper actually returns when the user backs out. Instead the new test builds the cropper from the real crop intent and waits for the view animator to reach child 1, as the first test does. It then calls onBackPressed(), waits for isFinishing, and asserts that the cropper's result code is Activity.RESULT_CANCELED. Only then does it hand the cropper's own result code and intent back to the main activity under 1002. The cropper probably does not override back handling. If it does, this assertion is exactly where the test should complain.

The expected values for that path are simple. RESULT_CANCELED is 0, which is also what an activity reports when nobody called setResult. So getResultCode() gives 0, and getResultIntent() is probably null. The main activity then receives (1002, 0, null). The test asserts that getNextStartedActivity() returns null, meaning nothing was started in response. This relies on the main activity checking the result code before it touches the intent, which the composer path probably already does.

Whether assertNull is reliable depends on how the started-activity queues relate. The crop intent was taken with getNextStartedActivityForResult(). The existing test already shows that this also drains it from the plain started-activity queue, because its later getNextStartedActivity() returns the ContentActivity intent and not the cropper's. So after pickForCrop, an empty queue means the cancelled crop started nothing. A composer launch would show up as a non-null intent and fail the assertion.

Each test assigns `app` as its first statement, and tearDown stops it. The field comment "Assigned at the start of the test" therefore still holds with two tests. I leave tearDown alone. The helpers read `app.activity`, so they must only be called after that assignment, which both tests do on their next line. The photo files get different names, "picked.png" and "cancelled.png", so the two cases can never read each other's file, even if the cache directory were shared.

The file header says each step reads the intent the step before it started. That is still true for both cases, but the header and the class Javadoc describe only the confirmed crop. I extend both comments to mention the cancelled case, so they are not left describing a single scenario.

What the new test pins down is two things. Backing out of the cropper yields RESULT_CANCELED, and that result, delivered under the cropper's request code, starts no activity on the main screen. The sharpened launch check pins down that the cropper is started under 1002, the code both tests rely on afterwards. The happy-path assertions on the prefix, the non-empty file, operation 6004 and the unchanged URI under "extra_uri" are untouched.

@@ -3,12 +3,14 @@
  * written to the cache directory and delivered to the main activity as a picker result. The intent
  * the activity starts is replayed into a real CropperActivity, and the crop is confirmed from its
  * menu. The cropper's result is then fed back to the main activity. Each step reads the intent the
- * step before it started, so the order of the steps is fixed.
+ * step before it started, so the order of the steps is fixed. A second case leaves the cropper
+ * without confirming and checks that the main activity then opens no composer.
  */
 package com.pellenex.android.ofwwatch.shell;
 
 import static com.pellenex.android.ofwwatch.shell.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
-/** A photo picked for a post is cropped in CropperActivity and handed on to the post composer. */
+/**
+ * A photo picked for a post is cropped in CropperActivity and handed on to the post composer, and a
+ * crop the user backs out of reaches no composer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropperTest {
 
@@ -49,26 +55,7 @@
 
     @Test public void aPickedPhotoIsCroppedAndPosted() throws Exception {
         app = new ShellTestSupport();
-        // A 200 by 120 bitmap, filled with one colour and saved losslessly, gives the cropper a
-        // decodable, nonempty file.
-        File photo = new File(app.activity.getCacheDir(), "picked.png");
-        Bitmap picked = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // The photo picker hands the main screen one photo: it asks the cropper for a free crop.
-        ArrayList<ImageInfo> photos = new ArrayList<>();
-        photos.add(new ImageInfo(photo.getAbsolutePath()));
-        // Request code 1001 with RESULT_OK is delivered straight through the shadow, so no picker
-        // runs.
-        shadowOf(app.activity).callOnActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("data", photos));
-        Intent crop = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
-        // The default of true means a missing extra fails the check just as a true one does, so
-        // only an explicit false passes.
-        assertEquals(false, crop.getBooleanExtra(CropperActivity.FIXED_ASPECT_RATIO, true));
+        Intent crop = pickForCrop(writePhoto("picked.png"));
 
         // Built from the exact intent the main activity sent, so the cropper reads the extras
         // checked above.
@@ -93,4 +80,55 @@
         assertEquals(6004, post.getIntExtra(ContentActivity.EXTRA_OPERATION, -1));
         assertEquals(result.getStringExtra("PHOTO_URI"), post.getStringExtra("extra_uri"));
     }
+
+    @Test public void aCancelledCropPostsNothing() throws Exception {
+        app = new ShellTestSupport();
+        Intent crop = pickForCrop(writePhoto("cancelled.png"));
+
+        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
+        waitFor(() -> ((ViewAnimator) cropper.findViewById(R.id.viewanimator)).getDisplayedChild() == 1);
+        // Backing out instead of confirming finishes the cropper without a crop.
+        cropper.onBackPressed();
+        waitFor(cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+
+        // The cropper's own result goes back under the cropper's request code, and nothing starts.
+        shadowOf(app.activity).callOnActivityResult(1002, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a 200 by 120 bitmap, filled with one colour and saved losslessly, to the cache
+     * directory, which gives the cropper a decodable, nonempty file.
+     */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.activity.getCacheDir(), name);
+        Bitmap picked = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.rgb(30, 120, 200));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The photo picker hands the main screen one photo: it asks the cropper for a free crop under
+     * request code 1002, the code the cropper's result is delivered back with.
+     */
+    private Intent pickForCrop(File photo) {
+        ArrayList<ImageInfo> photos = new ArrayList<>();
+        photos.add(new ImageInfo(photo.getAbsolutePath()));
+        // Request code 1001 with RESULT_OK is delivered straight through the shadow, so no picker
+        // runs.
+        shadowOf(app.activity).callOnActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("data", photos));
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(1002, started.requestCode);
+        Intent crop = started.intent;
+        assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
+        // The default of true means a missing extra fails the check just as a true one does, so
+        // only an explicit false passes.
+        assertEquals(false, crop.getBooleanExtra(CropperActivity.FIXED_ASPECT_RATIO, true));
+        return crop;
+    }
 }
